On the Bell Tower screen, each channel row squeezes its status into a single small line, and pointing at the row explains nothing. The only tooltip this screen adds itself is the one for the network energy buffer. A long status or translation can therefore be hard to read in full.

Pointing at a channel's row, anywhere left of its on/off button, should show a tooltip with the channel name, its complete status text and, while it is working, the time remaining. Pointing at the button should open no such tooltip. The rows, buttons and buffer tooltip should look and behave as they do today.

The label pass gives each channel a name and, 13 pixels below the row top, a status drawn by smallWrapped with a width of 124 and a final argument of 1. That last argument is probably the maximum number of lines, so a status that needs more room is likely cut or cramped. English texts may fit, but these are translation keys, and a translator has no control over the width. Nothing in the row offers the same text at normal size.

The screen already has a pattern for extra detail: the network buffer opens a tooltip with a title, a grey figure line and a hint. Channel rows are where a player asks why something is not running, so they deserve the same treatment. I want the tooltip to repeat the channel name, give the whole status and add the countdown when the state is WORKING.

Widening the status or allowing a second line does not work well here. The text starts at TEXT_X, which is 36, and 124 more pixels take it to 160, only 6 short of the button at 166. Vertically, a card is 22 pixels high and the status already starts 13 below its top. A tooltip leaves that layout alone and costs nothing until somebody points at a row.

The hover area needs a careful right edge. The card is 220 wide from 14, so it runs beneath the button and on past it. I do not want a box popping up while the player aims at the toggle, and the menu may also place slots at the right end of the card, whose item tooltips would then collide with mine; that still has to be checked in the menu. Ending the area at BTN_X settles both questions, because everything worth explaining, meaning the dot, the name, the status and the countdown, lies to the left of it.

The area therefore covers x from 14 up to but not including 166, and y from the row top up to but not including row top plus 22. Rows repeat every 24 pixels, so a 2 pixel gap remains between cards. I leave that gap inactive, which matches what is drawn: a point between two cards belongs to neither channel.

The row position is the part that can go wrong quietly. Today the expression 42 plus ordinal times 24 is written out separately for the button, for the card and for the label, and the header comment warns that all of them must agree. A hover test would be a fourth copy. Instead I put the formula in rowTop and let every user call it, and I name the card's left edge and height so the hover area and the drawn card share those numbers too. The header comment then has to say where the row top comes from.

The status key has a similar problem. The switch in the label pass picks the translation key and the colour together, and the tooltip needs the same key. If I duplicated the mapping, the row and its tooltip could drift apart when a state is added. So the key moves into statusKey, which both places call, while the colour stays in the label pass because only the small line uses it. The default branch survives in both switches, so OFF and any unlisted state still read as the off text in grey.

Take a pointer at panel-relative x 50, y 95. For ordinal 2 the row top is 42 plus 48, which is 90, so the point is inside that card. With the present lines no channel tooltip appears there at all. With the new ones rowAt returns that kind; if it is working with 125 seconds left, the box shows its name, its channel status and a grey 2:05. If the channel lacks a crystal instead, the box has just two lines, the name and the no_crystal text.

Now move the pointer to x 166 at the same height, the button's first column. The condition rx >= BTN_X holds, so rowAt returns null and nothing opens, just as today. At x 50, y 64 the first card has ended, since it covers 42 to 63, and the second only starts at 66, so again there is no tooltip.

The lookup sits in the else branch of the buffer check, so at most one of the two boxes can be drawn in a frame. The bar starts at y 28 and the first row at 42, so they are separate areas anyway, but the branch makes the exclusivity plain. The tooltip reads the state from the menu when it is drawn, so if the channel stops while the pointer rests on it, the status changes and the countdown line disappears without any stored hover state.

I keep to existing translation keys. New wording would need entries in language files, and a missing entry would show players a raw key. The name, the four status texts and the formatted time already say what is needed, and the grey prefix for the time follows the figure line in the buffer tooltip. The constructor is untouched, so the client setup that creates the screen from a menu, inventory and title, and the test that expects a BellTowerScreen instance, should both be unaffected.

A test should pin the edges of the hover area: x 13 and 166 give nothing, 14 and 165 give a channel, and for the first row y 42 and 63 match while 41 and 64 do not. It should also check that only a working channel gets the third line and that the off state resolves to the off text. The button for ordinal 2 must still land at panel top plus 95, which confirms that sharing the row formula moves nothing. How a very long status wraps inside the tooltip is best judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Draws the Bell Tower menu as a 248 by 236 panel and turns button presses into toggle requests.
- * Each TunedKind gets one row, placed at y = 42 + ordinal × 24 from the panel top. The background
- * pass draws each row's card and dot, the label pass draws its name, status and countdown, and
- * init places its button, so all three must keep the same row formula. Each frame first re-reads
+ * Each TunedKind gets one row, whose top comes from rowTop. The background pass draws each row's
+ * card and dot, the label pass draws its name, status and countdown, init places its button, and
+ * pointing at the row left of that button opens a tooltip. Each frame first re-reads
  * channel state from the menu, so captions and styles follow what was last synced. A press only
  * sends the kind's ordinal and changes no local state.
  */
@@ -40,6 +40,11 @@
     private static final int ENERGY_X = 140;
     private static final int ENERGY_Y = 28;
     private static final int ENERGY_W = 94;
+    private static final int ROW_X = 14;
+    private static final int ROW_Y = 42;
+    private static final int ROW_H = 22;
+    /** Distance between row tops; 2 more than ROW_H, so neighbouring cards do not touch. */
+    private static final int ROW_PITCH = 24;
 
     /**
      * Indexed by TunedKind ordinal; updateToggles relies on position i holding the button for the
@@ -66,10 +71,9 @@
         // buttons would shift the ordinal indexing.
         toggles.clear();
         for (TunedKind kind : TunedKind.values()) {
-            int ry = 42 + kind.ordinal() * 24;
             // The button sits 5 pixels below its row's top. For ordinal 2, the row is at 42 + 48 =
             // 90, so the button is at panel top + 95.
-            int by = f_97736_ + ry + 5;
+            int by = f_97736_ + rowTop(kind) + 5;
             final int id = kind.ordinal();
             PButton b = m_142416_(new PButton(f_97735_ + BTN_X, by, BTN_W, 12, Component.m_237119_(),
                     PButton.Style.NORMAL, kind.color, x -> press(id)));
@@ -117,6 +121,11 @@
                             + PUi.compact(f_97732_.capacity()) + " FE"),
                     Component.m_237115_("piglinresonance.bell_tower.buffer.hint")),
                     mouseX, mouseY);
+        } else {
+            TunedKind kind = rowAt(rx, ry);
+            if (kind != null) {
+                rowTooltip(g, kind, mouseX, mouseY);
+            }
         }
     }
 
@@ -133,14 +142,13 @@
         PUi.bar(g, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y, ENERGY_W, 6, fill, ACCENT);
 
         for (TunedKind kind : TunedKind.values()) {
-            int ry = 42 + kind.ordinal() * 24;
-            int cy = f_97736_ + ry;
+            int cy = f_97736_ + rowTop(kind);
             BellTowerMenu.State state = f_97732_.state(kind);
             boolean live = state == BellTowerMenu.State.WORKING;
-            PUi.card(g, f_97735_ + 14, cy, 220, 22, kind.color, false, live);
+            PUi.card(g, f_97735_ + ROW_X, cy, 220, ROW_H, kind.color, false, live);
             // The dot is fully opaque only while the channel is WORKING; in every other state it
             // drops to alpha 64.
-            PUi.roundedRect(g, f_97735_ + 14 + 6, cy + 6, 10, 10, 3, PUi.withAlpha(live ? 255 : 64, kind.color));
+            PUi.roundedRect(g, f_97735_ + ROW_X + 6, cy + 6, 10, 10, 3, PUi.withAlpha(live ? 255 : 64, kind.color));
         }
 
         for (Slot slot : f_97732_.f_38839_) {
@@ -177,20 +185,19 @@
                 ENERGY_X + ENERGY_W - (int) (f_96547_.m_92895_(fe) * 0.75F), ENERGY_Y - 10, 0xFF8A8A9A);
 
         for (TunedKind kind : TunedKind.values()) {
-            int ry = 42 + kind.ordinal() * 24;
+            int ry = rowTop(kind);
             g.m_280614_(f_96547_, Component.m_237115_("piglinresonance.tuned." + kind.key), TEXT_X, ry + 3,
                     PUi.withAlpha(255, kind.color), false);
             BellTowerMenu.State state = f_97732_.state(kind);
-            String key;
-            int colour;
             // The default branch covers OFF and any state not listed.
-            switch (state) {
-                case WORKING -> { key = "piglinresonance.bell_tower.channel." + kind.key; colour = 0xFF8FDCA6; }
-                case NO_CRYSTAL -> { key = "piglinresonance.bell_tower.no_crystal"; colour = 0xFFF2C14E; }
-                case NO_ENERGY -> { key = "piglinresonance.bell_tower.no_energy"; colour = 0xFFEE7A7A; }
-                default -> { key = "piglinresonance.bell_tower.off"; colour = 0xFF8A8A9A; }
-            }
-            PUi.smallWrapped(g, f_96547_, Component.m_237115_(key), TEXT_X, ry + 13, 124, colour, 1);
+            int colour = switch (state) {
+                case WORKING -> 0xFF8FDCA6;
+                case NO_CRYSTAL -> 0xFFF2C14E;
+                case NO_ENERGY -> 0xFFEE7A7A;
+                default -> 0xFF8A8A9A;
+            };
+            PUi.smallWrapped(g, f_96547_, Component.m_237115_(statusKey(kind, state)),
+                    TEXT_X, ry + 13, 124, colour, 1);
             if (state == BellTowerMenu.State.WORKING) {
                 // The countdown is shown only while the channel is working, and it is
                 // right-aligned 6 pixels left of the button.
@@ -210,4 +217,47 @@
     private static String time(int seconds) {
         return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
     }
+
+    /** The top of a kind's row, relative to the panel. Drawing, button and hover all use it. */
+    private static int rowTop(TunedKind kind) {
+        return ROW_Y + kind.ordinal() * ROW_PITCH;
+    }
+
+    /**
+     * The kind whose row is under a panel-relative point, or null if there is none. The area ends
+     * where the button starts, so pointing at the toggle opens no row tooltip.
+     */
+    private static TunedKind rowAt(int rx, int ry) {
+        if (rx < ROW_X || rx >= BTN_X) {
+            return null;
+        }
+        for (TunedKind kind : TunedKind.values()) {
+            if (ry >= rowTop(kind) && ry < rowTop(kind) + ROW_H) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Translation key of a channel's status; the default covers OFF and any state not listed. */
+    private static String statusKey(TunedKind kind, BellTowerMenu.State state) {
+        return switch (state) {
+            case WORKING -> "piglinresonance.bell_tower.channel." + kind.key;
+            case NO_CRYSTAL -> "piglinresonance.bell_tower.no_crystal";
+            case NO_ENERGY -> "piglinresonance.bell_tower.no_energy";
+            default -> "piglinresonance.bell_tower.off";
+        };
+    }
+
+    /** Shows a channel's name and full status, plus the countdown while it is working. */
+    private void rowTooltip(GuiGraphics g, TunedKind kind, int mouseX, int mouseY) {
+        BellTowerMenu.State state = f_97732_.state(kind);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("piglinresonance.tuned." + kind.key));
+        lines.add(Component.m_237115_(statusKey(kind, state)));
+        if (state == BellTowerMenu.State.WORKING) {
+            lines.add(Component.m_237113_("§7" + time(f_97732_.seconds(kind))));
+        }
+        g.m_280666_(f_96547_, lines, mouseX, mouseY);
+    }
 }
